The fullscreen media pager only works when the index it is given matches an item in its list. A starting index beyond the end, or a negative one, makes it fail while it is being built. A later selection outside the list fails halfway, after the other pages have already been told to leave. An empty list fails as soon as the current description is read. The pager should open on the nearest existing item, ignore later selections that match no item, and report no description when there is none. Valid indexes must behave as they do today.

The weak point is that an index is trusted all the way down. The constructor hands its activeIndex argument straight to setCurrentItem, and the only condition there is that the list is neither null nor empty. Nothing compares the index with the size of the list, so the first thing to object is mediaItems.get(index), when the caption is read. The existing comment admits as much by saying that index must be a valid position.

Take a list of three items and a starting index of 7. Under the present lines the list is not empty, so setActiveIndex(7) runs and then mediaItems.get(7) throws an IndexOutOfBoundsException, which escapes from the constructor, and no view model exists at all. With the new lines the argument becomes Math.max(0, Math.min(7, 2)), which is 2, and the pager starts on the last item. A starting index of -1 becomes 0 in the same way, and 1 stays 1.

A bad index after construction is worse in one respect, because the call does half its work before it fails. With the same three items, setCurrentItem(-1) calls setActiveIndex first, and since every child except the one at index is moved out of view, all three are told to go. The bad value is probably recorded as the active index as well. Only then does the caption lookup throw. The generated binding passes the selected page position into setCurrentItem, and the activity puts getActiveIndex into its return intent, so a recorded index that matches no item could travel further than this class. With the check in front, setCurrentItem(-1) returns having touched nothing.

I treat the two moments differently on purpose. At the start there is no current item to fall back on, so refusing the index would leave the pager without a caption or an indicator, and the nearest item is the most useful answer. Later there is a current item, and jumping to the first or last page because of a stray position would surprise the user more than staying put. Clamping inside setCurrentItem would be shorter, but it would turn a meaningless selection into a real page change.

The check also belongs in setActiveIndex and not only in setCurrentItem. It is public, so it can be called on its own, and it is the method that moves the children. If only setCurrentItem were guarded, a direct setActiveIndex(7) would still send every child away. Both ask the same private question, hasItemAt, so that the meaning of a valid position is written down once. It keeps the null test that setCurrentItem has now and adds the lower and upper bound. An empty list answers false for every index, so nothing changes there, as the present comment already promises for setCurrentItem.

The empty list still needs care in getCurrentDescription. That getter reads mediaItems.get(activeIndex) without any condition, and the binding evaluates it, so with no items it throws even though the selection code has politely done nothing. It will return null when no item sits at activeIndex. I prefer null to an empty string because it says that there is no description, and the availability getter built on it probably treats both alike. For an empty list the starting expression gives Math.max(0, -1), which is 0, and setCurrentItem then ignores it.

Two comments would become false and have to move with the behaviour: the one in setCurrentItem that demands a valid position, and the one in getCurrentDescription that says the list must hold activeIndex. The contract of setActiveIndex also deserves a short description, since silently ignoring a call is something a caller should be able to read about.

A test should pin down starting indexes of -1, 1 and 7 against three items, expecting 0, 1 and 2 from getActiveIndex. It should then select 1, try -1 and 3, and check that the active index and caption still belong to item 1 and that no child receives another moveOutOfView. The upper bound matters most there, because 3 equals the size and is the first invalid position. A last case should build the model with an empty list and expect a null description without an exception.

@@ -50,7 +50,11 @@
                 createNewViewModel(i);
             }
 
-            setCurrentItem(activeIndex);
+            // The starting index comes from outside, so it is moved to the nearest existing
+            // position. With three items, 7 becomes 2 and -1 becomes 0. For an empty list this
+            // gives 0, which setCurrentItem ignores.
+            int lastIndex = mediaItems.size() - 1;
+            setCurrentItem(Math.max(0, Math.min(activeIndex, lastIndex)));
     }
 
     public void onCloseFullscreen(){
@@ -59,7 +63,17 @@
         }
     }
 
+    /**
+     * Makes the child at index the active one and moves the others out of view.
+     * An index without a media item is ignored, so the active child stays as it is.
+     * @param index Index of the new active child
+     */
     public void setActiveIndex(int index) {
+        // Checked before any child is touched, or a bad index would move all of them out of view.
+        if (!hasItemAt(index)) {
+            return;
+        }
+
             SparseArray<TGMediaPagerViewModel> viewModels = getViewModels();
             // Every child except the one at index is moved out of view. With three children and
             // index 1, children 0 and 2 get moveOutOfView.
@@ -81,12 +95,12 @@
 
     /**
      * Sets the current item
-     * @param index Index of the new currentItem
+     * @param index Index of the new currentItem, ignored when there is no item at that position
      */
     public void setCurrentItem(int index){
-        // With a null or empty list nothing changes. Otherwise index must be a valid position,
-        // because the caption is read from it.
-        if (mediaItems != null && mediaItems.size() > 0) {
+        // Without an item at index nothing changes: the current item, its caption and the
+        // indicator stay. That covers a null or empty list too.
+        if (hasItemAt(index)) {
             setActiveIndex(index);
             String caption = mediaItems.get(index).getCaption();
             updatePagingInfo(index, mediaItems.size(), caption);
@@ -137,8 +151,11 @@
 
     @Bindable
     public String getCurrentDescription() {
-        // Reads the item at activeIndex, so the list must hold that position whenever this binding
-        // is evaluated.
+        // The binding can be evaluated while the list holds no item at activeIndex, as with an
+        // empty list. There is no description then.
+        if (!hasItemAt(activeIndex)) {
+            return null;
+        }
         return mediaItems.get(activeIndex).getDescription();
     }
 
@@ -165,6 +182,13 @@
     @Override
     public void injectDagger() {
             // no-op
+    }
+
+    /**
+     * Tells whether the list holds a media item at the given position.
+     */
+    private boolean hasItemAt(int index) {
+        return mediaItems != null && index >= 0 && index < mediaItems.size();
     }
 
     public static class Factory implements ViewModelProvider.Factory {
